Cancelling the location, note-saving and flight-refresh actions is not handled as cancellation. Location polling that is cancelled leaves its last fused location callback registered, so the device can keep producing fixes for a finished screen. The one-off lookups, the note save and the flight refresh treat their own cancellation as a failure: they report it and return normally, and the latter two also show it as an error message.

A cancelled action should stop location updates, clear its progress indicators, report and show nothing, and let the cancellation reach its caller. Genuine failures must behave as they do today.

The five actions involved all run in coroutines that can be cancelled at any suspension point, and each of them handles that moment wrongly. They fall into two groups. `pollLocation` holds a resource and has no cleanup at all. `locateOnce`, `locateAndStore`, `saveNote` and `refreshFlight` each have a `catch (e: Exception)` that takes in their own cancellation together with real errors.

In `pollLocation` the loop calls `requestLocationUpdates` on the fused client and then waits in `delay(2.seconds)`. Cancellation surfaces at that `delay`, which throws straight out of the function. The only call to `removeLocationUpdates` sits inside the loop, where a later pass clears the callback of an earlier one. After the last pass nobody does this, so the final `ProviderCallback` stays registered with the fused client and still refers to a listener built from the cancelled scope.

Take a poll that starts with permissions granted and GPS and network enabled, and is cancelled after five seconds. Passes run at roughly zero, two and four seconds. If each fresh listener differs from the stored one, which is probably the case, the third pass leaves its callback in `provider.callback`. Under the present lines that callback is still registered after the cancellation. With the new lines it is removed as the loop unwinds, and `provider.callback` becomes null.

The second group fails because `CancellationException` is an `Exception` in Kotlin. Suppose a note save is cancelled with the message "screen closed" while the repository call is suspended. Today the catch block passes that exception to `a_2.w`, copies "screen closed" into `errorMessage`, and the function returns `Unit` as if it had finished. With the new lines the loading and saving indicators are cleared, `errorMessage` is not written, nothing goes to `a_2.w`, and the cancellation continues to the caller.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but it is too broad here. A `withTimeout` somewhere inside a repository or location call also throws a subclass of `CancellationException` while the calling coroutine is still active. Today such a timeout is reported, and the note save and flight refresh show it as an error. Rethrowing by type would make that failure vanish silently, which is a regression the task rules out.

I therefore ask the coroutine instead of the exception. A small helper, `rethrowIfCancelled`, reads the `Job` from `currentCoroutineContext()`. If that job is no longer active, it runs a cleanup lambda and calls `ensureActive()`, which throws the cancellation. If the job is active, the helper returns without running the cleanup, and the catch block goes on exactly as before.

This check also covers a less obvious case. When a cancelled call fails with some other exception, such as an `IOException` from a closed connection, the coroutine is cancelled all the same, and the user should not see the by-product. The helper turns that into a plain cancellation. Rethrowing the caught exception would be worse, because an ordinary exception leaving a cancelled coroutine may still reach an exception handler as an uncaught failure.

The cleanup has to run before the throw, and it differs per action, which is why the helper takes a lambda. `locateOnce` calls `finishLookup()`, and `locateAndStore` sets `isLocating` to false. `refreshFlight` sets `isRefreshing` to false. `saveNote` clears `isLoading` and `savingMessage` in the UI state, and also the `savingMessage` property on the view model, so that a later state update cannot bring the old text back. None of these calls suspend, so they work in a cancelled coroutine without a switch to `NonCancellable`.

On the failure paths I keep both the actions and their order. In `locateOnce` the exception is still reported first and `finishLookup()` still follows. A `finally` block there would look tidier, but it would also run for an `Error` and would change what happens when `finishLookup()` itself throws on the success path. Neither change is wanted. For an `IOException` with the message "offline" in an active coroutine, `saveNote` still puts "offline" into `errorMessage` and clears the same two indicators, before and after.

For `pollLocation`, cleanup belongs in a `finally` around the loop, because every exit from it is an exception. The body is already nested many levels deep, so another level would make it very hard to read. I split the permission check, the provider check and the registration into `hasLocationPermissions`, `isLocationEnabled` and `requestUpdates`. Each pass still stores the listener before it looks at GPS and network, still gives the same two disabled messages, and still removes the earlier callback before requesting updates with the new one.

The `finally` must not remove somebody else's registration. The callback lives on a `LocationProvider` that is passed in, so a second poll may already have replaced it by the time the first one unwinds. The loop therefore remembers the callback it created last and removes it only if `provider.callback` is still that same object. It records the callback before making the request, so a request that throws is cleaned up as well. If no pass ever registered anything, the remembered value is null and the provider is left untouched.

That ownership check is not atomic. Two loops on different threads could still interleave between the comparison and the removal, but the existing registration code has the same property, and I do not want to add a lock for it here. I also leave `provider.listener` as it is after cleanup. A later poll builds its listener from its own scope, so the two should differ and registration should go ahead, though the equality of `LocationListener` is worth checking. Registering again on every pass is a separate question, and I keep that behaviour.

Callers will notice that these actions now end with a cancellation where four of them used to return `Unit`. The scorecard view model starts the flight refresh through a coroutine launcher on the default dispatcher, and a launched coroutine treats cancellation as a normal way to end, so that call needs no change. Code that awaits one of the other actions inside a longer function will now stop at that point, which is what structured concurrency expects. The comments that promise the same treatment for every exception also have to be corrected.

Tests should pin down both sides of the distinction. Cancelling a save or a flight refresh while a fake repository is suspended should leave `errorMessage` unset, clear the indicators and complete the job as cancelled. A `withTimeout` expiring inside the fake, with the caller still active, should still produce an error message. For polling, a fake client should see exactly one removal of the last callback on cancellation, and none when another callback has taken its place on the provider.

@@ -79,7 +79,9 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.update
@@ -175,8 +177,8 @@
         val viewModel = receiver as LocationLookupViewModel
         viewModel.startLookup()
         try {
-            // Any exception from the lookup, including a missing location, is reported and
-            // swallowed, and the lookup is then finished.
+            // Any failure of the lookup, including a missing location, is reported and swallowed,
+            // and the lookup is then finished. Cancellation finishes the lookup and is rethrown.
             val location = (argument as State<LocationProvider>).value.currentLocation()
             Logger.d("!!!GOT ONE LOCATION: $location")
             Logger.d("!!!!updatedLocation : " + location.latitude + "," + location.longitude)
@@ -184,6 +186,7 @@
             viewModel.onLocationFound(location)
             viewModel.finishLookup()
         } catch (e: Exception) {
+            rethrowIfCancelled { viewModel.finishLookup() }
             a_2.w(e, false)
             viewModel.finishLookup()
         }
@@ -212,10 +215,25 @@
             viewModel.refresh()
             viewModel.refresh()
         } catch (e: Exception) {
+            rethrowIfCancelled { viewModel.uiState.update { it.copy(isLocating = false) } }
             a_2.w(e, false)
             viewModel.uiState.update { it.copy(isLocating = false) }
         }
         return Unit
+    }
+
+    /**
+     * For use at the top of a catch block. If the calling coroutine has been cancelled, cleanup
+     * runs and the cancellation is thrown. Otherwise this returns without running cleanup. The job
+     * is checked rather than the exception type, because a timeout inside a called function also
+     * throws a CancellationException and still counts as a failure here.
+     */
+    private suspend inline fun rethrowIfCancelled(cleanup: () -> Unit) {
+        val job = currentCoroutineContext()[Job]
+        if (job != null && !job.isActive) {
+            cleanup()
+            job.ensureActive()
+        }
     }
 
     /**
@@ -223,64 +241,80 @@
      * cancelled. The Nothing return type matches a loop that can only exit by throwing. Each pass
      * builds a fresh listener bound to the scope and view model. Registration goes ahead only when
      * fine and coarse location permissions are both granted and the new listener differs from the
-     * one the provider already holds.
+     * one the provider already holds. When the loop ends, the callback it registered last is
+     * removed, so no updates arrive for a cancelled scope.
      */
     private suspend fun pollLocation(scope: CoroutineScope): Nothing {
         val provider = argument as LocationProvider
         val viewModel = extra as CourseLocationViewModel
-        while (true) {
-            val onDisabled = MessageLambda(5)
-            val listener = LocationListener(scope, viewModel)
-            val fusedClient: Lazy<FusedLocationProviderClient> = provider.fusedClient
-            val application = AppInstance.application ?: error("Application not initialized")
-            // checkSelfPermission returns 0 for PERMISSION_GRANTED, so both comparisons test that
-            // the permission is held. Without it, the pass only waits.
-            if (ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                val current = AppInstance.application ?: error("Application not initialized")
-                if (ContextCompat.checkSelfPermission(current, "android.permission.ACCESS_COARSE_LOCATION") == 0 &&
-                    listener != provider.listener
-                ) {
+        var registered: ProviderCallback? = null
+        try {
+            while (true) {
+                val listener = LocationListener(scope, viewModel)
+                // Without the permissions, the pass only waits.
+                if (hasLocationPermissions() && listener != provider.listener) {
                     provider.listener = listener
-                    val context: Context = AppInstance.application ?: error("Application not initialized")
-                    val manager = context.getSystemService("location") as LocationManager
-                    // gps and network are LocationManager provider names. GPS must be enabled on
-                    // every device, while the network check depends on the device type below.
-                    val gpsEnabled = manager.isProviderEnabled("gps")
-                    val networkEnabled = manager.isProviderEnabled("network")
-                    if (!gpsEnabled) {
-                        // onDisabled receives a readable reason. The loop carries on and tries
-                        // again after the delay.
-                        onDisabled("GPS is disabled")
-                        Logger.d("GPS is disabled")
-                    } else {
-                        // Watches may have no network provider, so only phones require it
-                        val isWatch = DeviceContext.context?.packageManager
-                            ?.hasSystemFeature("android.hardware.type.watch") == true
-                        if (!isWatch && !networkEnabled) {
-                            onDisabled("Network is disabled")
-                            Logger.d("Network is disabled")
-                        } else {
-                            // The earlier callback is removed before the new one is registered, so
-                            // callbacks from earlier passes stop receiving updates.
-                            val previous = provider.callback
-                            if (previous != null) {
-                                fusedClient.value.removeLocationUpdates(previous)
-                            }
-                            provider.callback = ProviderCallback(provider, listener)
-                            // Updates are delivered on the main looper, so ProviderCallback runs
-                            // on the main thread.
-                            fusedClient.value.requestLocationUpdates(
-                                provider.request,
-                                provider.callback!!,
-                                Looper.getMainLooper(),
-                            )
-                        }
+                    if (isLocationEnabled()) {
+                        val callback = ProviderCallback(provider, listener)
+                        // Recorded before the request, so a request that throws is cleaned up too.
+                        registered = callback
+                        requestUpdates(provider, callback)
                     }
                 }
-            }
-            // delay is cancellable, so cancelling the scope ends the loop at this point.
-            delay(2.seconds)
-        }
+                // delay is cancellable, so cancelling the scope ends the loop at this point.
+                delay(2.seconds)
+            }
+        } finally {
+            // Another loop may have registered on this provider since; its callback is left alone.
+            if (registered != null && provider.callback === registered) {
+                provider.fusedClient.value.removeLocationUpdates(registered)
+                provider.callback = null
+            }
+        }
+    }
+
+    /** checkSelfPermission returns 0 for PERMISSION_GRANTED, so both permissions must be held. */
+    private fun hasLocationPermissions(): Boolean {
+        val application = AppInstance.application ?: error("Application not initialized")
+        return ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_FINE_LOCATION") == 0 &&
+            ContextCompat.checkSelfPermission(application, "android.permission.ACCESS_COARSE_LOCATION") == 0
+    }
+
+    /**
+     * GPS must be enabled on every device. Watches may have no network provider, so only phones
+     * require that one. A disabled provider is passed on as a readable reason.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val onDisabled = MessageLambda(5)
+        val context: Context = AppInstance.application ?: error("Application not initialized")
+        val manager = context.getSystemService("location") as LocationManager
+        if (!manager.isProviderEnabled("gps")) {
+            onDisabled("GPS is disabled")
+            Logger.d("GPS is disabled")
+            return false
+        }
+        val isWatch = DeviceContext.context?.packageManager
+            ?.hasSystemFeature("android.hardware.type.watch") == true
+        if (!isWatch && !manager.isProviderEnabled("network")) {
+            onDisabled("Network is disabled")
+            Logger.d("Network is disabled")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Removes the provider's earlier callback before registering the new one, so callbacks from
+     * earlier passes stop receiving updates. Updates are delivered on the main looper.
+     */
+    private fun requestUpdates(provider: LocationProvider, callback: ProviderCallback) {
+        val client: FusedLocationProviderClient = provider.fusedClient.value
+        val previous = provider.callback
+        if (previous != null) {
+            client.removeLocationUpdates(previous)
+        }
+        provider.callback = callback
+        client.requestLocationUpdates(provider.request, callback, Looper.getMainLooper())
     }
 
     /**
@@ -688,8 +722,9 @@
     /**
      * Shows a Saving message and saves the note held in extra. It then reloads notes and hole
      * notes for the current course, refreshes note state, clears the message, queues NOTE_SAVED
-     * and leaves edit mode. With no course, id 0 is used for both reloads. On any exception, the
+     * and leaves edit mode. With no course, id 0 is used for both reloads. On a failure, the
      * error message is shown, loading and saving indicators are cleared, and editing stays on.
+     * Cancellation clears the indicators too, but shows no message and is rethrown.
      */
     private suspend fun saveNote(): Any? {
         val viewModel = argument as CourseNotesViewModel
@@ -704,6 +739,10 @@
             viewModel.events.add(CourseNotesEvent.NOTE_SAVED)
             viewModel.setEditing(false)
         } catch (e: Exception) {
+            rethrowIfCancelled {
+                viewModel.savingMessage = null
+                viewModel.uiState.update { it.copy(isLoading = false, savingMessage = null) }
+            }
             a_2.w(e, false)
             viewModel.uiState.update {
                 it.copy(errorMessage = e.message, isLoading = false, savingMessage = null)
@@ -716,8 +755,9 @@
      * Polls the flight status and records whether another device holds the session. When the
      * server sends the Refresh_Flight_Data command, it reloads the competition, the first round's
      * course and the UI, then saves the status and shows round 0. An unauthorized client error
-     * starts a follow-up coroutine on the default dispatcher. Other exceptions are reported and
-     * shown as an error message, with refreshing cleared.
+     * starts a follow-up coroutine on the default dispatcher. Other failures are reported and
+     * shown as an error message, with refreshing cleared. Cancellation only clears refreshing and
+     * is rethrown.
      */
     private suspend fun refreshFlight(): Any? {
         val viewModel = extra as FlightViewModel
@@ -762,6 +802,7 @@
                 )
             }
         } catch (e: Exception) {
+            rethrowIfCancelled { uiState.update { it.copy(isRefreshing = false) } }
             a_2.w(e, false)
             uiState.update { it.copy(errorMessage = e.message, isRefreshing = false) }
         }
